The foreground checks only answer yes or no for a name the caller already has. Code that wants to know which packages are in the foreground, or which activity is on top, must guess names and query the system again for each guess. Let callers obtain both answers directly, with the existing checks agreeing with them and keeping their current results, including "nothing in the foreground" while the screen is off. When the system reports no top task, no top activity or no process list, the answer should be that nothing is there, where today some of these cases crash.

The present foreground code gathers exactly the information a caller might want and then throws it away. isForeground checks the screen, picks a lookup by API level, receives an array of active package names and walks it to compare each entry with packageName. What leaves the method is one boolean. isForeground2 does the same with the top task: it reads the component of the top activity, compares its class name and returns only the comparison.

So the need is not a new system query but a way out for the data already being read. A caller choosing between three package names has to call isForeground three times, each with its own screen check and its own lookup, and the state can change between the calls. A caller that has no candidate name at all has nothing it can ask.

I split each check into a part that reads the state and a part that compares. getForegroundPackages takes over the screen check and the API-level choice and returns the set of names; isForeground keeps its guard and becomes a contains call on that set. getTopActivity returns the ComponentName from the top task; isForeground2 keeps its guard and compares the class name. Because the checks go through the same reads, the yes-or-no answer and the richer answer follow the same rules.

The alternative the code suggests is to make the two private lookups public as they stand. I reject it, because they take an ActivityManager, leave the API-level choice to the caller and skip the screen check. A caller using them directly could get a package name with the screen off while isForeground says false for that same package. The rule belongs in front of the lookups, so the public entry point has to sit where isForeground does its work now.

I also change the lookups from String[] to Set<String>. getActivePackages already builds a HashSet and copies it into an array only so that isForeground can loop over it. With the set passed straight through, both the copy and the loop go away. The activePackages != null test goes too: one lookup returns a new array and the other returns the result of toArray, so it never fails.

Returning ComponentName, not a bare class name, matters for the top activity. The present code uses both halves of it: isForeground2 reads getClassName, and getActivePackagesCompat reads getPackageName from the same kind of object. One return type serves both, and a caller can take whichever half it needs.

Both of those places call getRunningTasks(1) separately and treat the result differently. isForeground2 tests the list for null and for size before reading entry 0, while getActivePackagesCompat calls get(0) with no test. I put the read in one private helper, findTopActivity, which returns null when there is no task. It keeps the existing deprecation suppression, since that annotation sits directly above it.

Take an older build where the top task shows com.example.chat.MainActivity in package com.example.chat, with the screen on. Today getActivePackagesCompat returns an array holding com.example.chat, the loop matches, and isForeground answers true for that name and false for com.example.mail. With the new code the set holds com.example.chat, so the two answers are the same. getForegroundPackages now also yields that one name to a caller with no guess, and getTopActivity yields the full component.

Now take the same build with an empty task list. Today isForeground2 answers false because size() is 0, but isForeground reaches taskList.get(0) and throws an IndexOutOfBoundsException. With the new code findTopActivity returns null, getActivePackagesCompat returns an empty set, and isForeground answers false. A task whose topActivity is null behaves alike: both checks dereference it today and would throw, and both answer false afterwards.

The newer lookup has a similar gap. getRunningAppProcesses is documented as able to return null when there is nothing to report, and the for loop over processInfos would then throw. A method that promises a set cannot leave that open, so a null list gives back the still empty set. The selection of processes inside that loop is not something I want to alter; the comment there already states the rule about foreground importance and the reason code.

The two public answers deliberately differ on the screen. isForeground reports false whenever isScreenOn is false, and isForeground2 has no such test. Aligning them would change results that existing code may depend on, so getForegroundPackages inherits the first rule and getTopActivity the second. I write this into their Javadoc, because otherwise an empty set beside a non-null component looks like a bug.

Compatibility is mostly a matter of keeping the guards in place. isForeground still returns false for a null application context or an empty name before reaching any system service, and getForegroundPackages needs its own application context test because it can be called directly. I return a new HashSet on every path, not a shared empty constant, so a caller may modify the result without some paths failing. The callers I know of use the transition animations and the target SDK lookup, and neither is involved here.

There is a platform limit the Javadoc should be honest about. From LOLLIPOP on, the system restricts which other apps' tasks a third-party app may read, and process information may be limited as well. Neither new method can lift that, so a missing package means only that the system did not report it. I say so in the documentation and do not suggest a complete view of the device. The class comment, which says isForeground picks the lookup itself, and the remark that only membership matters to isForeground both stop being true and need rewording.

A test should pin the agreement between the two forms: for any reported state, isForeground is true exactly when the set contains the name, and isForeground2 exactly when the component exists and its class name matches. It should cover the screen off, where the set is empty even if a task is on top; an empty task list and a null topActivity on an older build; and a null process list on a newer one. Two foreground processes that both list com.example.chat should give that name once.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +21,9 @@
 /**
  * Static helpers that ask the system which package or activity is on top, whether a service is
  * running, and what the app's target SDK and debuggable flag are. Other helpers set activity
- * transition animations. isForeground picks one of two private lookups by API level and then
- * checks whether the package is in the result. DevUtils uses getTargetSdkVersion to decide whether
+ * transition animations. getForegroundPackages picks one of two private lookups by API level, and
+ * isForeground checks whether one package is in its result. getTopActivity reads the top task, and
+ * isForeground2 compares its class name. DevUtils uses getTargetSdkVersion to decide whether
  * to check the phone-state permission.
  */
 public class ActivityUtils {
@@ -36,32 +38,36 @@
             return false;
         }
 
+        return getForegroundPackages(context).contains(packageName);
+    }
+
+    /**
+     * 获取当前在前台运行的所有包名
+     * <p>
+     * Before LOLLIPOP this is at most the package of the top activity. From LOLLIPOP on it holds
+     * the packages of all foreground processes the system reports, which may leave out other apps.
+     *
+     * @return a new set the caller may modify; empty when the screen is off or nothing is reported
+     */
+    public static Set<String> getForegroundPackages(Context context) {
+        if (context.getApplicationContext() == null) {
+            return new HashSet<String>();
+        }
+
         PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // With the screen off, the app is never reported as foreground, whatever the task state.
+        // With the screen off, no package is reported as foreground, whatever the task state.
         if (!pm.isScreenOn()) {
-            return false;
+            return new HashSet<String>();
         }
 
         ActivityManager taskManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String[] activePackages;
         // SDK above KITKAT_WATCH means LOLLIPOP or later, so those builds use the
         // process-importance lookup and older ones use the top task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            activePackages = getActivePackages(taskManager);
+            return getActivePackages(taskManager);
         } else {
-            activePackages = getActivePackagesCompat(taskManager);
+            return getActivePackagesCompat(taskManager);
         }
-
-        if (activePackages != null) {
-            for (String activePackage : activePackages) {
-                // Matches the given packageName argument.
-                if (activePackage.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
     }
 
     /**
@@ -74,27 +80,56 @@
         if (context == null || TextUtils.isEmpty(runClassName))
             return false;
 
+        ComponentName topActivity = getTopActivity(context);
+        // 应用程序位于堆栈的顶层
+        return topActivity != null && runClassName.equals(topActivity.getClassName());
+    }
+
+    /**
+     * 获取位于堆栈顶层的activity
+     * <p>
+     * Unlike getForegroundPackages, this does not look at the screen state, so an activity can be
+     * returned while the screen is off. From LOLLIPOP on the system restricts which tasks of other
+     * apps can be read, so the result may not be the activity the user sees.
+     *
+     * @return the component of the top activity, or null when the system reports none
+     */
+    public static ComponentName getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A limit of 1 asks only for the task at the top of the stack.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-        // 应用程序位于堆栈的顶层
-        return runningTaskInfo != null && runningTaskInfo.size() > 0 && runClassName.equals(runningTaskInfo.get(0).topActivity.getClassName());
+        return findTopActivity(activityManager);
     }
 
     @SuppressWarnings("deprecation")
-    private static String[] getActivePackagesCompat(ActivityManager taskManager) {
+    private static ComponentName findTopActivity(ActivityManager taskManager) {
+        // A limit of 1 asks only for the task at the top of the stack.
         final List<ActivityManager.RunningTaskInfo> taskList = taskManager.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
         // Only the first entry is read, because the call above requested at most one task.
-        final ActivityManager.RunningTaskInfo mostTopActivity = taskList.get(0);
-        return new String[]{mostTopActivity.topActivity.getPackageName()};
+        return taskList.get(0).topActivity;
+    }
+
+    private static Set<String> getActivePackagesCompat(ActivityManager taskManager) {
+        final Set<String> activePackages = new HashSet<String>();
+        final ComponentName topActivity = findTopActivity(taskManager);
+        // Without a top activity the set stays empty.
+        if (topActivity != null) {
+            activePackages.add(topActivity.getPackageName());
+        }
+        return activePackages;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String[] getActivePackages(ActivityManager taskManager) {
-        // A set, because several foreground processes can list the same package and only
-        // membership matters to isForeground.
+    private static Set<String> getActivePackages(ActivityManager taskManager) {
+        // A set, because several foreground processes can list the same package and each name
+        // should be reported once.
         final Set<String> activePackages = new HashSet<String>();
         final List<ActivityManager.RunningAppProcessInfo> processInfos = taskManager.getRunningAppProcesses();
+        // The system returns null instead of an empty list when it has no process to report.
+        if (processInfos == null) {
+            return activePackages;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             // Only processes with foreground importance and an unknown reason code count. Packages
             // in other processes are left out.
@@ -103,7 +138,7 @@
                 activePackages.addAll(Arrays.asList(processInfo.pkgList));
             }
         }
-        return activePackages.toArray(new String[activePackages.size()]);
+        return activePackages;
     }
 
     public static void enterAnim(Activity mActivity) {
